The refund dialog's resources offer the four refund reasons only as separate, already translated strings. Code that wants to show all of them has to name each one and choose an order. Once the user picks one, only display text remains, and that text changes with the device language, so it is a poor value to compare or keep.

Provide the reasons as one ordered list, each with its text and a language-independent identity. It should also be possible to get the text for a reason, and to get the reason back from a displayed text. The existing reason texts must stay the same.

Today each refund reason is a single getter that returns a translated string: technicalIssueReason, tutorIssueReason, personalEmergencyReason and otherReason. Each one calls context.getString on its own refund_flow_dialog_reason resource and returns the result. That is enough to draw one label, but nothing in these getters says that the four belong together, in what order they should appear, or which reason a given string stands for.

The cause is that the reason exists only as display text. Suppose the tutor resource reads "Tutor issue" in English and "Problema con el tutor" in Spanish. On an English device tutorIssueReason gives the first string, and on a Spanish device it gives the second. Code that wants to know whether the user picked the tutor reason has to compare against the getter again, and a string kept from one language does not equal the getter's result in the other.

So the reason needs an identity that is separate from its text. A small enum fits, because the set is closed and has four members. I nest it in the resources class as Reason, which keeps the short name from clashing with another type in the package. Each constant carries the id of its string resource. That id is internal, since callers outside the module have no need for it and should ask for the text instead.

I considered a when expression that maps each constant to the matching existing getter. It would leave the getters alone, but the link between a reason and its text would then run through two places, and a fifth reason would need a constant, a branch and a getter. With the resource id in the constant, one declaration is enough for the new reason to have a text and to appear in the list. The four getters then ask getReasonText for their own constant, so each resource is named only once.

For display I want the reason and its text to travel together, so reasonOptions returns a list of ReasonOption values, each holding both. A plain list of strings would bring the original problem back, and a list of constants alone would make every caller look up the texts itself. The order is the declaration order of the enum, and I declare the constants in the same order as the getters: technical issue, tutor issue, personal emergency, other. Whether the dialog already shows them in that order still has to be checked in the view model before it switches to the list.

The list is built on each read, in line with the file comment, which says that every read calls getString again instead of caching the text. If I stored the list in a field, a language change while the process lives would leave the four reasons in the old language while other texts follow the new one. Four string lookups per read are cheap, and a dialog probably reads the list only when it builds its state.

The way back from text to reason is findReason. A caller that holds an option does not need it, because the option already carries its reason. A selection callback may well hand back only the string that was on screen, though, and without a lookup here each such caller would write its own chain of comparisons. It compares the given text with the current option texts and returns the matching constant, or null when nothing matches.

With the English texts above, findReason("Tutor issue") goes through the options, finds no match at TECHNICAL_ISSUE, matches the second option and returns Reason.TUTOR_ISSUE. After the device switches to Spanish, the same call returns null, because the list now holds the Spanish text. I accept that and say so in the comment, since guessing across languages would need every translation. A caller that has to survive such a switch should keep the constant. If a translation gave two reasons the same text, the first one in declaration order would be returned, which is the most that text alone can decide.

For existing callers nothing changes. tutorIssueReason now returns getReasonText(Reason.TUTOR_ISSUE), which calls context.getString with refund_flow_dialog_reason_tutor_issue, so on the English device it still gives "Tutor issue", and the other three getters work the same way. The view model also uses this class for its titles, through getRequestRefundTitle and getRefundedTitle, and its test builds the class from a single application context. I touch neither the title functions nor the constructor, so both keep compiling.

Two comments stop being accurate and have to move with the code. The file comment speaks of "the two functions" as if there were no others, which is false once getReasonText and findReason exist, so it should say that two functions fill a title template and then mention the options. The comment over the four getters says that each reads its own resource directly, and it should now say that each returns the text of its own Reason.

A test should pin the order of reasonOptions as the four constants from TECHNICAL_ISSUE to OTHER, and check that each option's text equals the matching getter, so that a getter that asks for the wrong constant is caught. It should also check that findReason returns the original reason for every option text and returns null for a string such as "unknown". Running the getter comparison against string resources read directly from the context would additionally guard the promise that the existing texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the refund flow dialog's user-facing text by reading string resources through an
  * injected application context. Each property is a custom getter, so every read calls getString
- * again instead of caching the text. The two functions fill a title template with a minute count
- * passed in by the caller.
+ * again instead of caching the text. Two functions fill a title template with a minute count
+ * passed in by the caller. The refund reasons are also available as a list of options, which pair
+ * each text with a Reason that stays the same in every language.
  */
 package com.quavavex.subfeature.refundflow.dialog
 
@@ -62,22 +63,46 @@
     }
 
     /**
-     * Each of the four reason getters reads its own refund_flow_dialog_reason resource.
+     * All reasons the user can choose from, in the declaration order of Reason. The texts are read
+     * again on every access, so the list follows a change of language.
+     */
+    val reasonOptions: List<ReasonOption> get() {
+        return Reason.values().map { reason -> ReasonOption(reason, getReasonText(reason)) }
+    }
+
+    /**
+     * Returns the text to display for the given reason in the current language.
+     */
+    fun getReasonText(reason: Reason): String {
+        return context.getString(reason.textResId)
+    }
+
+    /**
+     * Finds the reason whose current text equals the given text, or returns null if there is none.
+     * A text that was read before a change of language may not be found, so keep the Reason itself
+     * where the choice has to outlive the displayed text.
+     */
+    fun findReason(text: String): Reason? {
+        return reasonOptions.firstOrNull { option -> option.text == text }?.reason
+    }
+
+    /**
+     * Each of the four reason getters returns the text of its own Reason.
      */
     val technicalIssueReason: String get() {
-        return context.getString(R.string.refund_flow_dialog_reason_technical_issues)
+        return getReasonText(Reason.TECHNICAL_ISSUE)
     }
 
     val tutorIssueReason: String get() {
-        return context.getString(R.string.refund_flow_dialog_reason_tutor_issue)
+        return getReasonText(Reason.TUTOR_ISSUE)
     }
 
     val personalEmergencyReason: String get() {
-        return context.getString(R.string.refund_flow_dialog_reason_personal_emergency)
+        return getReasonText(Reason.PERSONAL_EMERGENCY)
     }
 
     val otherReason: String get() {
-        return context.getString(R.string.refund_flow_dialog_reason_other)
+        return getReasonText(Reason.OTHER)
     }
 
     val refundExceedsLimitTitle: String get() {
@@ -105,4 +130,24 @@
     val errorMessage: String get() {
         return context.getString(R.string.connect_error)
     }
+
+    /**
+     * The reasons a user can give for a refund request. A constant means the same reason in every
+     * language, so compare and keep constants rather than texts. The declaration order is the order
+     * of reasonOptions.
+     */
+    enum class Reason(internal val textResId: Int) {
+        TECHNICAL_ISSUE(R.string.refund_flow_dialog_reason_technical_issues),
+        TUTOR_ISSUE(R.string.refund_flow_dialog_reason_tutor_issue),
+        PERSONAL_EMERGENCY(R.string.refund_flow_dialog_reason_personal_emergency),
+        OTHER(R.string.refund_flow_dialog_reason_other),
+    }
+
+    /**
+     * A reason together with its text in the language that was current when the option was created.
+     */
+    data class ReasonOption(
+        val reason: Reason,
+        val text: String,
+    )
 }
